The cookie jar hands every unexpired cookie stored for a host to every request on that host. It ignores the cookie's own rules: a cookie scoped to one path is sent to every path, and a secure cookie is sent over plain HTTP. Expired cookies are skipped when a request loads them, but they stay in memory and in storage until the server happens to set cookies for that host again. Requests should get only the cookies that really apply to their URL, and expired cookies should leave the store when they are first noticed.

Today loadForRequest resolves the host's list through computeIfAbsent, walks it once and keeps every cookie whose expiresAt() is later than the current time. Nothing else is checked. The jar keys cookies only by host name, so whatever a response on that host set comes back on every later request to that host, whatever path it targets and whether it uses HTTPS or not. OkHttp's Cookie already carries the attributes that say where a cookie belongs: path, secure, host-only and domain. Cookie.matches(HttpUrl) applies all of them to a URL, and this code never calls it.

The comment inside loadForRequest states the second gap openly: expired cookies are omitted but stay in cookiesByHost until the next save for that host. Only saveFromResponse runs the expiry filter over the stored list and writes it back. A host that sets a short-lived cookie and then stops setting cookies keeps the dead entry in memory and in MMKV. Every later load pays to skip it, and it comes back on every restart until parseCookiesFromCache or a later response drops it.

Two examples show the difference. Say host h holds a cookie token with path /api, secure, expiring a minute from now. A request to http://h/login gets token today, because only the expiry is checked. With Cookie.matches in the loop it does not get it: the path does not match and the scheme is not HTTPS. A request to https://h/api/list still gets it, as before. Now say h holds A, expiring in sixty seconds, and B, which expired a second ago. Today a load returns [A] and the stored list stays [A, B]. With pruning the load still returns [A], the stored list becomes [A], and a save is scheduled so MMKV follows.

For scope I use Cookie.matches rather than my own path and secure checks. It is the rule OkHttp uses for its own matching, it already handles host-only against domain cookies, and it needs nothing beyond the existing Cookie import. Because cookies are stored under the host they were set on, the domain part almost always passes. The real gain is in path and secure, but there is no reason to skip the domain check.

The loop keeps the order it has now and sorts each cookie into one of three cases. An expired cookie is counted and left out. An unexpired cookie that matches the URL is returned. One that does not match is counted as out of scope and left out. I check expiry first, so only unexpired cookies count as out of scope and the two counters never overlap. When out-of-scope cookies were skipped, a debug line gives the count with url.encodedPath(), not the whole URL, so query strings stay out of the log. The existing "Returning N valid cookies" line stays as it is.

Out-of-scope cookies are not removed. They are valid, only not for this request, and the next request to a matching path needs them. Expired cookies are the only ones pruning touches.

I keep pruning out of the loop in its own method, pruneExpired, and call it only when the loop counted at least one expired cookie. That keeps the common case, nothing expired, free of extra allocation and map writes. The method gets the host, the exact list object computeIfAbsent returned, and the same now the loop used. Passing the same timestamp means the method removes exactly the cookies the loop treated as expired. A fresh clock reading could drop one more cookie that expired in between, which would be harmless but makes the logged count harder to follow.

Concurrency is the delicate part. saveFromResponse can put a new list for the same host between the moment loadForRequest reads the entry and the moment it writes the pruned list. A plain put would throw that newer list away and bring the old cookies back. So I use ConcurrentHashMap.replace(host, snapshot, pruned). It swaps only while the entry still equals the list I read. If it fails, a newer list has won, and I leave it alone. That list went through saveFromResponse's own expiry filter when it was stored, and anything that has expired since will be pruned on a later load. The failed case is logged at debug level and nothing else happens.

When the replace succeeds, storage has to follow memory. saveFromResponse already holds the logic for that: cancel a host's running job when Q() and isCancelled() are both false, start a BackgroundTask on scope through b0_2.w, and record the returned job in saveJobs. Its log line is already named "scheduleSave". I move that block unchanged into a private scheduleSave(String host) and call it from both saveFromResponse and pruneExpired. Copying it would mean two places that decide how a host's save is replaced. Pruning could also remove the MMKV key or write JSON itself. But that would bypass the debounce and the single-writer discipline saveJobs gives, and it could race with a pending BackgroundTask that writes the older list back over it.

With the block moved, saveFromResponse ends with the put into cookiesByHost followed by scheduleSave(host). Its log output, its filtering and the order of put and scheduling stay the same, so the test that saves a fresh session cookie and then an expired one keeps today's behaviour. The comment that said b0_2.w's job replaces the host's entry in saveJobs moves with the code and is still true.

There are edge cases. If every cookie of a host has expired, the pruned list is empty and an empty list is stored. The save job then persists the empty state, probably as "[]" or by removing the key, which still has to be checked in BackgroundTask. Either form reads back as empty: a cached "[]" already makes parseCookiesFromCache remove the key and return an empty list. A host never seen before gets its list from CookieLoader as today. If that list holds expired entries, the first load prunes them and schedules a save, which also cleans MMKV for old data. pruneExpired returns early if the snapshot holds nothing expired at the given time, so a stray call never schedules an empty save.

Three comments become false and have to be mended. The class comment says loadForRequest only filters by expiry. The saveJobs field comment says the job comes from the host's latest save, and it should now mention pruning as a source. The comment inside loadForRequest says expired cookies stay until the next save. Each of them is rewritten to describe the new behaviour.

For callers, the visible change is that loadForRequest can return fewer cookies than before: none whose path or secure flag rules out the URL. The MooC test builds its session cookie for the same site it later loads, so it probably matches and that test is unaffected. No public name, no stored format and no log text callers might grep for changes. CookieLoader still reads tag and calls parseCookiesFromCache as before.

A test should pin down four things. A path-scoped or secure cookie is returned for a matching HTTPS URL and withheld for a non-matching one. After a load that skipped an expired cookie, the in-memory list no longer holds it and a save job is recorded for the host. A concurrent saveFromResponse between read and prune is not overwritten. And out-of-scope cookies survive a load and come back on a matching request.

@@ -3,7 +3,9 @@
  * stores each host's cookies as Gson JSON under the host name. Both CookieJar callbacks fill a
  * missing host from MMKV through CookieLoader and parseCookiesFromCache. saveFromResponse merges
  * and expiry-filters cookies, replaces the memory entry, then swaps in a new save job in saveJobs.
- * loadForRequest only filters by expiry.
+ * loadForRequest returns only unexpired cookies that Cookie.matches accepts for the request URL,
+ * and drops expired cookies from memory as soon as it meets them, scheduling a save like
+ * saveFromResponse does.
  */
 package cookie2;
 
@@ -64,8 +66,8 @@
     public final c_2 scope;
     public final long saveDelayMs = 500;
     /**
-     * Maps a host name to the f1_2 job from its latest save; a parse failure removes and stops
-     * that job too.
+     * Maps a host name to the f1_2 job from its latest save, started by saveFromResponse or by the
+     * expiry pruning in loadForRequest; a parse failure removes and stops that job too.
      */
     public final ConcurrentHashMap saveJobs;
 
@@ -191,6 +193,15 @@
         }
 
         cookiesByHost.put(host, zg.b0_2.S(filtered));
+        this.scheduleSave(host);
+    }
+
+    /**
+     * Starts a save of the host's current cookiesByHost entry and records its job in saveJobs,
+     * stopping the host's previous job first if it is still running.
+     */
+    private void scheduleSave(String host) {
+        String tag = this.tag;
         ConcurrentHashMap saveJobs = this.saveJobs;
         f1_2 existingJob = (f1_2) saveJobs.get(host);
         // A job whose Q() and isCancelled() both return false is stopped with i(null) before its
@@ -222,18 +233,65 @@
         Iterable cached = (List) value;
 
         ArrayList valid = new ArrayList<>();
-
-        // Expired cookies are omitted here but stay in cookiesByHost until the next save for that
-        // host.
+        int expiredCount = 0;
+        int outOfScopeCount = 0;
+
+        // A stored cookie is returned only while it is unexpired and Cookie.matches accepts the
+        // request URL, so path, secure and host-only rules apply as they do in OkHttp. Cookies that
+        // only fail the match stay stored for the requests they do apply to.
         for (Object element : cached) {
-            if (((Cookie) element).expiresAt() > now) {
-                valid.add(element);
-            }
+            Cookie cookie = (Cookie) element;
+            if (cookie.expiresAt() <= now) {
+                expiredCount++;
+            } else if (!cookie.matches(url)) {
+                outOfScopeCount++;
+            } else {
+                valid.add(cookie);
+            }
+        }
+
+        // Expired cookies are dropped from cookiesByHost right away and the shorter list is saved,
+        // instead of lingering until the next response that sets cookies for this host.
+        if (expiredCount > 0) {
+            this.pruneExpired(host, (List) value, now);
+        }
+
+        if (outOfScopeCount > 0) {
+            Log.d(tag, "loadForRequest: Skipping " + outOfScopeCount + " cookies that do not match path: " + url.encodedPath() + " for host: " + host);
         }
 
         Log.d(tag, "loadForRequest: Returning " + valid.size() + " valid cookies for host: " + host);
         return valid;
     }
 
+    /**
+     * Removes the cookies of snapshot that expired by now from the host's entry in cookiesByHost
+     * and schedules a save of what remains. The entry is replaced only while it still equals
+     * snapshot; a newer list stored meanwhile by saveFromResponse is left alone, since it was
+     * expiry-filtered when stored and anything expired since is pruned on a later load.
+     */
+    private void pruneExpired(String host, List snapshot, long now) {
+        String tag = this.tag;
+        ArrayList kept = new ArrayList<>();
+
+        for (Object element : snapshot) {
+            if (((Cookie) element).expiresAt() > now) {
+                kept.add(element);
+            }
+        }
+
+        int removed = snapshot.size() - kept.size();
+        if (removed == 0) {
+            return;
+        }
+
+        if (this.cookiesByHost.replace(host, snapshot, zg.b0_2.S(kept))) {
+            Log.d(tag, "pruneExpired: Removed " + removed + " expired cookies for host: " + host);
+            this.scheduleSave(host);
+        } else {
+            Log.d(tag, "pruneExpired: Cookies changed concurrently, skipping prune for host: " + host);
+        }
+    }
+
 
 }
